When a list reaches its end, the footer always shows the same fixed text in place of the loading animation. Screens cannot choose their own wording for this. They also cannot ask the footer whether that end-of-list message is on screen, so each screen has to track "no more data" itself.

The footer should let a screen replace the end-of-list message, and restore the current text by passing null. If the message is already showing, it should update at once. The footer should also report whether it is showing the message. The default wording and existing behaviour must stay the same.

Today `onError` is the footer's end-of-list path. It clears `refreshing`, hides and stops `loadingView`, makes `refreshText` visible and writes the literal "无更多数据" into it. Its javadoc calls this "a fixed message", and that is accurate: the text is fixed inside the method. A screen that wants different wording for its list end has one way round it. It can call `onError` and then `setText` with its own string. That relies on call order, and any later `onError` call silently puts the default text back.

The second gap is state. The footer already keeps `refreshing` and exposes it through `isRefreshing`, and several screens guard their load-more logic with `!footerView.isRefreshing()`. After `onError`, though, `refreshing` is false, the same as after `onComplete` or `onRemoveView`. A screen therefore cannot tell from the footer whether the list has been marked as finished. It has to keep a parallel flag, and that flag can drift from what the footer really shows.

I want both needs met in one place: the message `onError` writes, and whether that message is currently showing. I'll keep the current literal as a public constant, `DEFAULT_NO_MORE_DATA_TEXT`, so the default wording stays the same and callers can refer to it. A new `noMoreDataText` field holds the active message and is set to the constant in the three-argument constructor. The other two constructors delegate to that one, so every footer starts with the default. The field is set before the Titan interception check, in the same spot as `isOverPulled` and `refreshing`, so it is initialised even when the constructor body is intercepted.

The setter, `setNoMoreDataText`, maps null to the default instead of storing it. If null were stored, `onError` would call `refreshText.setText(null)`. That differs from `setText`, which appends "" and would show the word "null". Reading null as "restore the default" fits the task and keeps the field non-null. I don't treat an empty string specially: a screen that wants an empty footer gets exactly what it passed.

The state flag `noMoreData` needs a precise meaning, or it will drift just like a caller-side flag. I define it as "refreshText currently shows the end-of-list message from onError". `onError` sets it. It has to be cleared everywhere `refreshText` is hidden or overwritten. In `onStart()` the text goes GONE and loading begins. In `onRemoveView` the text goes GONE. In `toSetVisibility(View.VISIBLE)` the text goes GONE inside the VISIBLE branch. In `setText` the text is replaced with caller content. `onComplete`, `onReset` and `showClickMore` never touch `refreshText`, so they leave the flag alone. The javadoc of `showClickMore` already states that `refreshText` is not changed, so the flag still matches the screen there. `toSetVisibility` with a value other than VISIBLE leaves the children untouched, so it also keeps the flag, which matches its comment.

I considered clearing the flag in `onComplete` as well, since it "ends" a load. But `onComplete` only hides `loadingView` and leaves the text as it is. Clearing the flag there would make `isNoMoreData` return false while the message is still on screen, which breaks the definition. The same reasoning keeps `onReset` out, because it only touches `refreshing` and `isOverPulled`.

The query method `isNoMoreData` copies the shape of `isRefreshing`: an `InterceptResult` local, an `invokeV` through the interceptable, and `booleanValue` as the result when intercepted. That matches the file's style and uses only API the file already calls. For the setter I use `invokeL` with `(this, text)`, the same form as `registerListener` and `setText`. The existing methods carry interceptor ids 1048576 through 1048589. I give the new ones 1048590 and 1048591 and renumber nothing, so existing ids stay stable for anything that dispatches on them.

One more detail in the setter: if `noMoreData` is already true when the message changes, the visible text is stale. So the setter rewrites `refreshText` immediately when the flag is set and `refreshText` exists. It uses the same null guard on `refreshText` that `setText` uses. When the flag is false, the new text only takes effect on the next `onError`, which is what a caller would expect.

Take an example with the defaults unchanged. A screen calls `onError()`. Today `refreshText` shows "无更多数据" and the screen has nothing to query. With the new code the text is identical because `noMoreDataText` holds the same constant, and `isNoMoreData()` returns true. If the screen then calls `onStart()` to load again, the text goes GONE as before and `isNoMoreData()` returns false.

Now a custom message. A screen calls `setNoMoreDataText("已经到底了")` once after creating the footer, and later calls `onError()`. Today that screen would still see "无更多数据". With the change it sees "已经到底了". If it calls `setNoMoreDataText(null)` while that message is showing, the text switches back to "无更多数据" at once and `isNoMoreData()` stays true.

Callers are unaffected. Screens that only call `onError`, `onRemoveView`, `onStart()`, `onComplete`, `toSetVisibility` or `isRefreshing` get the same visible result and the same `refreshing` value as now. The new field writes are extra and never change what those methods already did. No setting or stored format is involved. The header comment and the javadocs of `onStart()`, `toSetVisibility` and `onError` need small touch-ups: `onError` no longer shows a literally fixed message, and the others now also clear the new state.

Tests should check these points. A fresh footer reports `isNoMoreData()` false, and `onError` shows exactly `DEFAULT_NO_MORE_DATA_TEXT` and sets the flag. Each of `onStart()`, `onRemoveView`, `setText` and `toSetVisibility(View.VISIBLE)` clears the flag. `onComplete`, `onReset`, `showClickMore` and `toSetVisibility(View.GONE)` leave it set. A custom message reaches `refreshText` on the next `onError`. Changing the message while it shows updates the text immediately. Null restores the default instead of showing "null" or a blank.

@@ -5,7 +5,9 @@
  * flags. The owning code calls onStart(), onError, onRemoveView, toSetVisibility and showClickMore
  * to choose which child is visible. It also registers the click listener that
  * LoadMoreClickListener calls on a tap. refreshing and isOverPulled are the shared state, and the
- * child views come from the layout inflated in the constructor.
+ * child views come from the layout inflated in the constructor. onError shows an end-of-list
+ * message that callers can replace through setNoMoreDataText, and isNoMoreData reports whether
+ * that message is on screen.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -27,6 +29,10 @@
 public class ListFooterView extends RelativeLayout implements RefreshTrigger {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Message onError shows when no other text has been set through setNoMoreDataText.
+     */
+    public static final String DEFAULT_NO_MORE_DATA_TEXT = "无更多数据";
     public View clickLoadMoreView;
     /**
      * Set only through registerListener. It must be set before the load-more area is tapped,
@@ -44,6 +50,16 @@
      * threshold.
      */
     public int mHeight;
+    /**
+     * True while refreshText shows the end-of-list message from onError; cleared by onStart(),
+     * onRemoveView, setText and toSetVisibility(VISIBLE); read through isNoMoreData.
+     */
+    public boolean noMoreData;
+    /**
+     * Message onError shows. Never null; starts as DEFAULT_NO_MORE_DATA_TEXT and is replaced
+     * through setNoMoreDataText.
+     */
+    public String noMoreDataText;
     /**
      * Set by onStart() and cleared by onComplete, onReset, onError and onRemoveView; read through
      * isRefreshing.
@@ -94,6 +110,8 @@
         super(context, attributeSet, i);
         this.isOverPulled = false;
         this.refreshing = false;
+        this.noMoreData = false;
+        this.noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
@@ -124,6 +142,20 @@
         }
     }
 
+    /**
+     * Replaces the message onError shows. null restores DEFAULT_NO_MORE_DATA_TEXT. If the message
+     * is on screen now, the visible text is updated at once.
+     */
+    public void setNoMoreDataText(String text) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048590, this, text) == null) {
+            this.noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+            if (this.noMoreData && this.refreshText != null) {
+                this.refreshText.setText(this.noMoreDataText);
+            }
+        }
+    }
+
     @Override // com.aspsine.irecyclerview.RefreshTrigger
     public void onRefresh() {
         Interceptable interceptable = $ic;
@@ -142,12 +174,13 @@
 
     /**
      * Enters the loading state: marks the footer as refreshing, shows and starts the loading view,
-     * and removes the text from layout.
+     * and removes the text from layout, which also ends the end-of-list state.
      */
     public void onStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
             this.refreshing = true;
+            this.noMoreData = false;
             this.loadingView.setVisibility(View.VISIBLE);
             this.loadingView.start();
             this.refreshText.setVisibility(View.GONE);
@@ -202,7 +235,8 @@
 
     /**
      * Sets the footer's own visibility. VISIBLE also restarts the loading animation and hides the
-     * text; other values leave the children as they are.
+     * text, ending the end-of-list state; other values leave the children and that state as they
+     * are.
      */
     public void toSetVisibility(int visibility) {
         Interceptable interceptable = $ic;
@@ -212,6 +246,7 @@
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingView.start();
                 this.refreshText.setVisibility(View.GONE);
+                this.noMoreData = false;
             }
         }
     }
@@ -226,6 +261,7 @@
             if (this.refreshText != null) {
                 this.refreshText.setVisibility(View.VISIBLE);
                 this.refreshText.setText(text + "");
+                this.noMoreData = false;
             }
         }
     }
@@ -237,8 +273,18 @@
     }
 
     /**
-     * Stops loading and shows a fixed message in place of the animation, ending the refreshing
-     * state.
+     * True while the footer shows the end-of-list message from onError.
+     */
+    public boolean isNoMoreData() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048591, this)) == null) ? this.noMoreData : invokeV.booleanValue;
+    }
+
+    /**
+     * Stops loading and shows the end-of-list message in place of the animation, ending the
+     * refreshing state. The message is DEFAULT_NO_MORE_DATA_TEXT unless setNoMoreDataText
+     * replaced it.
      */
     public void onError() {
         Interceptable interceptable = $ic;
@@ -247,18 +293,20 @@
             this.loadingView.setVisibility(View.INVISIBLE);
             this.loadingView.stopLoading();
             this.refreshText.setVisibility(View.VISIBLE);
-            this.refreshText.setText("无更多数据");
+            this.refreshText.setText(this.noMoreDataText);
+            this.noMoreData = true;
         }
     }
 
     /**
      * Hides both the loading view and the text without showing anything else, and ends the
-     * refreshing state.
+     * refreshing and end-of-list states.
      */
     public void onRemoveView() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
             this.refreshing = false;
+            this.noMoreData = false;
             this.loadingView.setVisibility(View.INVISIBLE);
             this.loadingView.stopLoading();
             this.refreshText.setVisibility(View.GONE);
